The calendar pop-up accepts any day the user taps. Screens that show records up to a certain day (usually today) have no way to stop the user from picking a later day, so a tap on a future date closes the dialog and reports that date as if it were valid. The picker should let its owner set an optional latest selectable day. Taps past that day should be ignored: the dialog stays open, nothing is reported, and the previous selection comes back. Without a limit, the picker should behave exactly as it does today.

Today the date-changed listener set in `ventrodorsal(View)` does three things whenever `selected` is true. It marks the tapped `PrimaryPan` as selected on the widget, calls `dismiss()`, and passes `date.imprudent()` to the `SpinWell` callback if one is registered. No step asks whether the day is acceptable. The only way to pre-select a day is `grenadier(Calendar)`, which `interrogator` calls when it shows the dialog, and it also takes any calendar it is given. The owner of the dialog therefore cannot bound the choice, and any checking has to happen after the dialog is already gone.

I want an optional upper bound held inside the picker. It is null by default, and a null bound means "no limit", so every current caller keeps its present behaviour without change. The header that owns this dialog creates it, registers a `SpinWell`, calls `grenadier(date)` and `interrogator(selectedDate)`. None of these signatures change. The only way the header sees a difference is if it chooses to set a limit.

I will not do the check in the callback owner, because by then the dialog has already been dismissed and the widget shows the wrong day. I also want to avoid range APIs inside the calendar widget. This file only uses `setCurrentDate`, `setSelectedDate` and the two listener setters, so a check in the existing listener, built from plain `Calendar` fields, relies on nothing the file does not already use.

The comparison has to be by day, not by instant. A caller will likely pass `Calendar.getInstance()` as the limit, which carries the current time of day. The calendar returned by `imprudent()` probably sits at the start of the day. A raw `after()` or `compareTo()` would then treat "today" as earlier than the limit, which is harmless, but in other cases it would decide wrongly depending on hours. So the helper compares `YEAR` first and `DAY_OF_YEAR` only when the years match. It returns false when the limit or the date is null, so the unlimited case is plain and the helper is safe to call anywhere.

I store a clone of the limit, not the caller's instance. That way a caller who keeps mutating its own `Calendar`, for example advancing a "today" object, cannot move the bound without telling the picker.

When a tap is rejected, the widget has already drawn the new day as selected, so I have to put something back. I track the last accepted day in a second field. It is updated whenever a tap is accepted and whenever `grenadier` places a selection. On a rejected tap I re-select that day. If nothing has been accepted yet, I select the limit itself, since it is the nearest allowed day. Then the listener returns early: no `dismiss()` and no `SpinWell.ventrodorsal` call. The dialog stays open and the user can pick again or use the cancel button. The month-changed listener and `hula` are not affected, because browsing past months is harmless; only committing a day matters.

`grenadier` needs the same rule. Otherwise `interrogator(selectedDate)` could open the dialog showing a forbidden day as selected. If the incoming calendar is past the limit, I show and select the limit instead. In both cases I record what was actually shown as the last accepted day. The setter for the limit also re-applies `grenadier` when the widget exists and the currently recorded choice now falls past the new bound, so tightening the limit while the view is alive does not leave a stale forbidden selection on screen. Passing null clears the limit and touches nothing else.

For the accepted path I keep passing `date.imprudent()` to the callback exactly as now, and I use a separately fetched `picked` value only for the check and for the stored choice. That way the listener still gets the same kind of object it gets today, and anything it does to that object cannot change the picker's memory.

Take a limit of 15 June 2024. The user opens the dialog at 10 June and taps 20 June. Under the present lines the dialog closes and the callback receives 20 June. Under the new lines, 20 June shares the year with the limit and has a higher day-of-year, so it counts as beyond the limit. The widget re-selects 10 June, the dialog stays open and no callback fires. If the user taps 3 January 2025 instead, the year 2025 exceeds 2024, so it is rejected the same way, even though its day-of-year is smaller. A tap on 15 June itself is equal and not greater, so it is accepted, the dialog closes and the callback gets 15 June, just as today. With no limit set, every tap goes down the same path as before.

A test should pin down these boundaries. The limit day itself must be selectable. The day after it must be rejected without dismissal or callback. A later day in an earlier month of the next year must be rejected through the year check. The day-level comparison must ignore a limit that carries a time of day. `grenadier` with a date past the limit must select the limit. Clearing the limit with null must restore unrestricted behaviour. Finally, the unlimited default must leave both the dismiss and the callback exactly as they are now.

@@ -19,6 +19,16 @@
     public SpinWell biedermeier;
 
     /**
+     * 可选的最晚可选日期，为 null 时不限制
+     */
+    private Calendar ceiling;
+
+    /**
+     * 最近一次被接受的选中日期
+     */
+    private Calendar chosen;
+
+    /**
      * 日期选择回调
      */
     public interface SpinWell {
@@ -36,6 +46,16 @@
         this.biedermeier = listener;
     }
 
+    /**
+     * 设置最晚可选日期（按天比较），传 null 取消限制
+     */
+    public void palisade(Calendar latest) {
+        this.ceiling = latest == null ? null : (Calendar) latest.clone();
+        if (nombles != null && chosen != null && beyond(chosen)) {
+            grenadier(chosen);
+        }
+    }
+
     @Override
     public void munich() {
         helix = R.layout.view_pop_calendar;
@@ -48,7 +68,13 @@
             @Override
             public void ventrodorsal(MaterialCalendarView widget, PrimaryPan date, boolean selected) {
                 if (selected) {
+                    Calendar picked = date.imprudent();
+                    if (beyond(picked)) {
+                        widget.setSelectedDate(chosen != null ? chosen : ceiling);
+                        return;
+                    }
                     widget.setSelectedDate(date);
+                    chosen = picked;
                     dismiss();
                     if (biedermeier != null) {
                         biedermeier.ventrodorsal(date.imprudent());
@@ -82,8 +108,10 @@
 
     public void grenadier(Calendar calendar) {
         if (nombles != null && calendar != null) {
-            nombles.setCurrentDate(calendar);
-            nombles.setSelectedDate(calendar);
+            Calendar target = beyond(calendar) ? ceiling : calendar;
+            nombles.setCurrentDate(target);
+            nombles.setSelectedDate(target);
+            chosen = target;
         }
     }
 
@@ -102,4 +130,19 @@
         int month2 = date.get(Calendar.MONTH);
         return (month1 == month2);
     }
+
+    /**
+     * 判断日期是否晚于最晚可选日期（按天比较，未设置限制时返回 false）
+     */
+    public boolean beyond(Calendar date) {
+        if (ceiling == null || date == null) {
+            return false;
+        }
+        int year1 = date.get(Calendar.YEAR);
+        int year2 = ceiling.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > ceiling.get(Calendar.DAY_OF_YEAR);
+    }
 }
